The pairing callback for the cashier and kitchen printers is not safe to call from a background thread. Its success and failure paths update the device spinner, the test button and show Toasts directly on whatever thread invokes them. Only the delayed test print is moved to the main thread. A pairing result delivered from a worker or binder thread can crash with a wrong-thread or no-looper error, or leave the button stuck disabled. Both outcomes should be handled correctly regardless of the calling thread, with all UI work on the main thread.

Today `onPaired` does all its work inline. For kind 0 it picks a name, writes the MAC and name through `PrinterConfig`, rebuilds the spinner with `BluetoothPrinterUtil.fillDeviceSpinner`, shows a Toast, and sets the button text to "Mencetak...". Only after that does it build a `Handler` on the main looper and post a `TestPrintRunnable` with a 1500 ms delay. The kitchen branch does the same with the kitchen setters and kind 1. `onPairingFailed` is even more direct. It calls `setEnabled(true)` and `setText` on the button and `Toast.makeText(...).show()` with no thread handling at all.

The comment above the delayed post says the Handler runs the print on the UI thread "whatever thread this callback is invoked on". That comment admits the callback may arrive off the main thread. The guarantee, though, covers only the print. Everything before it in the same method touches views and Toast on the caller's thread. On Android, `setText` on a view that is attached from another thread can throw the wrong-thread exception through the view hierarchy's thread check. `Toast.makeText` on a thread without a prepared looper throws as well. Rebuilding a spinner's adapter off the UI thread is not allowed either.

Several callers invoke this callback. `BluetoothPrinterUtil` calls `onPaired(device)` and `onPairingFailed` with messages such as "Izin Bluetooth ditolak." and "Error: " plus an exception message. `PairingReceiver` reports "Pemasangan ditolak atau PIN salah.". `PairingPendingRunnable` passes its own message. `SequenceRunner` in the runnable package also calls `onPaired(device)`. A broadcast receiver normally gets `onReceive` on the main thread. A sequence runner and a utility that catches exceptions around a bonding call are probably not confined to it, so I still need to check each one. I don't want the callback's correctness to depend on every caller getting the threading right.

Take a concrete case. `onPairingFailed("Izin Bluetooth ditolak.")` is called from a worker thread for kind 0. Under the present lines, `setEnabled(true)` runs, and then `setText("Test Print Kasir")` can throw because the view was created on the UI thread. The Toast is never shown, and the exception unwinds into the caller. Depending on where the failure lands, the button may stay greyed out with the label the click handler left on it. The user gets no message and cannot retry. Under the new lines, the same call sees that it is not on the main looper and posts itself there. On the UI thread it enables the button, sets "Test Print Kasir" and shows "Gagal memasangkan: Izin Bluetooth ditolak.".

For success, take a device whose `getName()` returns "RPP02N", paired as the kitchen printer and reported from a worker thread. Under the present code, both `setKitchenBtMac` and `setKitchenBtName` succeed. The spinner rebuild or the Toast can then fail. The settings say the printer is paired, but the screen never reflects it, the button never reads "Mencetak...", and the test print is never posted because the post comes last. Under the new code, the whole body runs on the UI thread. The name "RPP02N" and its address are stored, the spinner is rebuilt with that address, the Toast reads "RPP02N berhasil terhubung! Menyiapkan cetak...", and a kind-1 `TestPrintRunnable` is posted 1500 ms later as before.

I see three ways to fix this. One is to wrap each UI call in its own post. Another is to make callers responsible. The third is to re-dispatch the whole method. Wrapping each call scatters posts across two nearly identical branches. It would also split the ordering between the config write, the spinner rebuild and the print. Pushing the rule onto callers is what already fails here, and it would have to be enforced in several classes. Re-dispatching is the smallest complete answer. At the top of `onPaired` and `onPairingFailed` I check whether the current thread is the main thread. If it is not, I post a `Runnable` to a `Handler` on the main looper that calls the same method with the same argument, and return. The body below then always runs on the UI thread and keeps its present order.

The check needs a small private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both callback methods use it, so the condition is written once. `Handler` and `Looper` are already imported for the delayed print, so no new imports are needed. The parameters become `final` so the anonymous `Runnable` can capture them. That matches the file's habit of explicit classes over lambdas, and it does not change the signatures as callers see them.

When the callback is already on the main thread, it runs synchronously exactly as today. A caller that reports from a click handler or from `PairingReceiver` sees no difference in timing. Only off-thread calls become asynchronous, which is what they need. `kind`, `button` and the other public fields, which `BluetoothPrinterUtil` reads directly, stay as they are. The messages, labels, Toast durations, the 1500 ms delay and the runnable kinds also stay as they are.

There are edge cases. If two failures are reported from a background thread in quick succession, the main looper handles posts in order. The user sees the Toasts in the order they were reported, and the button ends enabled with the right label. If a success and a failure race from different threads, each is applied on the UI thread in the order it reached the queue. Today they would interleave on arbitrary threads. The `PrinterConfig` writes now also happen on the main thread. They are probably simple preference writes, which Android code does there routinely, so I don't split them out.

I also have to fix the comments this makes inaccurate. The header will say that either method may be called from any thread and that off-thread calls are re-posted to the main looper. The comment by the kind-0 delayed post will no longer suggest that the Handler is what provides thread safety. It now only supplies the 1500 ms delay. The javadoc on `onPairingFailed` will mention the same hand-off.

A Robolectric test should pin down both paths. Calling `onPairingFailed` from a separate thread should leave the button untouched until the main looper is idled. After that the button should be enabled with "Test Print Kasir" or "Test Print Dapur" for the kind, and the latest Toast should carry the message. Calling `onPaired` on the main thread should store the MAC immediately, without idling. Calling it from a worker should store it only after idling, with the test print still scheduled 1500 ms after that.

@@ -5,7 +5,9 @@
  * matching kind to the main thread after 1500 ms. On failure it restores the test button's label
  * and enabled state and shows the error. SaveAndPairClickListener creates kind 0 and
  * KitchenSaveClickListener kind 1. PairingPendingRunnable also reports failures through this
- * callback.
+ * callback. Either method may be called from any thread: a call made off the main thread is
+ * re-posted to the main looper, so the config writes, spinner, button and Toast work always
+ * happen on the UI thread.
  */
 package app.printer;
 
@@ -37,7 +39,19 @@
         this.printerManager = printerManager;
     }
 
-    public final void onPaired(BluetoothDevice pairedDevice) {
+    public final void onPaired(final BluetoothDevice pairedDevice) {
+        // Pairing results can arrive on a binder or worker thread. The spinner, the button and
+        // Toast may only be touched on the UI thread, so such a call is handed to the main
+        // looper and handled there instead.
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPaired(pairedDevice);
+                }
+            });
+            return;
+        }
         String cashierName;
         switch (this.kind) {
             case 0:
@@ -58,8 +72,8 @@
                 // The button is still disabled and now reads "Mencetak...". TestPrintRunnable
                 // restores its label and enables it when it runs.
                 button.setText("Mencetak...");
-                // A Handler on the main looper runs the print on the UI thread after 1500 ms,
-                // whatever thread this callback is invoked on.
+                // This code always runs on the UI thread by now; the Handler on the main looper
+                // only delays the print by 1500 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new TestPrintRunnable(button, context, printerManager, 0), 1500);
                 break;
@@ -85,9 +99,19 @@
 
     /**
      * Restores the test button for the kind and shows the caller's error text.
-     * PairingPendingRunnable supplies its own messages.
+     * PairingPendingRunnable supplies its own messages. A call made off the main thread is
+     * re-posted to the main looper before the button or Toast is touched.
      */
-    public final void onPairingFailed(String errorMsg) {
+    public final void onPairingFailed(final String errorMsg) {
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPairingFailed(errorMsg);
+                }
+            });
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.button.setEnabled(true);
@@ -101,4 +125,12 @@
         }
 
     }
+
+    /**
+     * True when the calling thread is the main (UI) thread, the only thread allowed to touch the
+     * button, the spinner and Toast.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
